The click action for community tabs accepts any integer as its tab index and quietly treats everything other than 0 and 1 as the leaderboard. A wrong index, such as one left over after a tab is added or reordered, produces a button that switches to the wrong tab with no sign of error. Indices that name no tab should be rejected as soon as the action is built, with a clear message. The tab an action targets should be readable from the action. The click logic should stop spelling out the same compare-and-switch three times.

Today `invoke` switches on `tabIndex` on every click. Each of the three branches does the same thing. It compares `state.activeTab` with one `CommunityTab` constant. If they match, it launches that tab's coroutine through `d0_2.A`. If not, it passes the same constant to `onTabChange`. The `default` branch catches every value that is not 0 or 1, and its own comment says 2 and 5 both end up on LEADERBOARD. The constructor stores the index and never checks it. Nothing stops a bad index from turning into a working button that points at the wrong tab.

CommunityTabsContent builds these actions with 0, 1 and 2, and each one gets the list state that belongs to that tab. So any index outside 0 to 2 means a caller has made a mistake. The honest response is to fail at construction, not to map the index onto the leaderboard. This is a deliberate change in behaviour: indices other than 0, 1 and 2 now throw `IllegalArgumentException`. Current callers are not affected.

I want to resolve the index to its tab once, in the constructor, through a small static mapping. The mapping returns INVITE, INVITEES or LEADERBOARD for 0, 1 and 2, and throws with "Unknown community tab index: " plus the index for anything else. The result goes into a new public final field, `targetTab`. With that field in place, `invoke` shrinks to one comparison. If `state.activeTab == targetTab`, it launches the scroll. Otherwise it calls `onTabChange.invoke(targetTab)`. It returns `Unit.a` in both cases, as before.

The launch itself cannot be collapsed the same way. Each tab uses its own coroutine class: `CommunityScreenKt$CommunityScreen$4$tabs$1$1$1`, `...$4$1$1$1` and `...$4$2$1$1`. I would rather not depend on the exact declared type of the lambda parameter of `d0_2.A`. So I keep three separate `d0_2.A` calls with the same arguments as now, and move them into a private helper that switches on `tabIndex`. Its `default` branch can now only be reached with 2, because the constructor has already rejected every other value, and a short comment will say so. Switching on `targetTab` instead would work too, but an enum switch adds nothing here, since the index and the tab are tied together at construction.

Here are two examples. Take `tabIndex` 1 with `activeTab` INVITEES. Today the click launches the `$4$1$1$1` coroutine with `listState`. Afterwards `targetTab` is INVITEES, the comparison holds, and the helper's case 1 launches that same coroutine. With `activeTab` INVITE, both versions call `onTabChange` with INVITEES. Now take `tabIndex` 5. Today it builds fine, and a click while INVITE is active calls `onTabChange(LEADERBOARD)`. Afterwards the constructor throws "Unknown community tab index: 5", and no action exists to click.

Negative indices are rejected in the same way. The order of assignments in the constructor does not matter, because the exception stops construction either way. The exception probably surfaces during composition, where CommunityTabsContent remembers these objects. That is the earliest place a developer can notice it. The stale-snapshot comment in `invoke` stays as it is. The action still reads `activeTab` from the `state` it was given, so that remark remains true.

Some comments become false and need fixing. The header comment says "any other value for leaderboard". The javadoc on `tabIndex` says the index decides which CommunityTab `onTabChange` receives. The `default` comment about 2 and 5 goes away along with the old switch. The header will instead say that 2 means leaderboard and that other indices are rejected. The `tabIndex` javadoc will say the field picks the scroll coroutine, and `targetTab` gets its own one-line description. No imports are needed: `CommunityTab` is already imported, and `IllegalArgumentException` lives in java.lang.

A test should check the following. Indices 0, 1 and 2 give INVITE, INVITEES and LEADERBOARD as `targetTab`. Constructing with 3 or -1 throws `IllegalArgumentException`. For each valid index, a click while `activeTab` equals the target calls `d0_2.A` and does not call `onTabChange`. A click on any other active tab calls `onTabChange` exactly once with the target, and `invoke` returns `Unit.a` in both cases.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on one community tab, chosen by tabIndex: 0 for invite, 1 for invitees and any
- * other value for leaderboard. If the captured state already shows that tab as active, it launches
- * a coroutine in the captured scope that carries the captured list state. Otherwise it calls
- * onTabChange with that tab. CommunityTabsContent builds one instance per visible tab.
+ * Handles a click on one community tab, chosen by tabIndex: 0 for invite, 1 for invitees and 2 for
+ * leaderboard. Any other index is rejected when the action is built. If the captured state already
+ * shows that tab as active, it launches a coroutine in the captured scope that carries the captured
+ * list state. Otherwise it calls onTabChange with that tab. CommunityTabsContent builds one
+ * instance per visible tab.
  */
 package com.galdavex.android.ui.main.community;
 
@@ -20,10 +21,12 @@
 
 public final class CommunityTabClickAction implements Function0 {
     /**
-     * Fixed at construction; it decides both which tab is compared and which CommunityTab
-     * onTabChange receives.
+     * Fixed at construction; it decides which scroll coroutine a reselect launches. Only 0, 1 and 2
+     * are accepted.
      */
     public final int tabIndex;
+    /** The tab that tabIndex stands for; compared against activeTab and passed to onTabChange. */
+    public final CommunityTab targetTab;
     public final CommunityState state;
     public final CoroutineScope scope;
     public final Function1 onTabChange;
@@ -31,6 +34,7 @@
 
     public CommunityTabClickAction(CommunityState state, CoroutineScope coroutineScope, Function1 function1, LazyListState lazyListState, int i) {
         this.tabIndex = i;
+        this.targetTab = tabForIndex(i);
         this.state = state;
         this.scope = coroutineScope;
         this.onTabChange = function1;
@@ -42,30 +46,41 @@
     public final Object invoke() {
         // state is the snapshot given to the constructor, so this check reads activeTab as of the
         // last rebuild. CommunityTabsContent triggers a rebuild when state reports a change.
+        if (this.state.activeTab == this.targetTab) {
+            launchReselectScroll();
+        } else {
+            this.onTabChange.invoke(this.targetTab);
+        }
+        return Unit.a;
+    }
+
+    // Launches the list scroll coroutine that belongs to this tab in the captured scope.
+    private void launchReselectScroll() {
         switch (this.tabIndex) {
             case 0:
-                if (this.state.activeTab == CommunityTab.INVITE) {
-                    d0_2.A(this.scope, null, null, new CommunityScreenKt$CommunityScreen$4$tabs$1$1$1(this.listState, null), 3);
-                } else {
-                    this.onTabChange.invoke(CommunityTab.INVITE);
-                }
-                return Unit.a;
+                d0_2.A(this.scope, null, null, new CommunityScreenKt$CommunityScreen$4$tabs$1$1$1(this.listState, null), 3);
+                return;
             case 1:
-                if (this.state.activeTab == CommunityTab.INVITEES) {
-                    d0_2.A(this.scope, null, null, new CommunityScreenKt$CommunityScreen$4$1$1$1(this.listState, null), 3);
-                } else {
-                    this.onTabChange.invoke(CommunityTab.INVITEES);
-                }
-                return Unit.a;
-            // Every tabIndex other than 0 and 1 lands here; for example, 2 and 5 both target
-            // LEADERBOARD.
+                d0_2.A(this.scope, null, null, new CommunityScreenKt$CommunityScreen$4$1$1$1(this.listState, null), 3);
+                return;
+            // tabIndex is 2 here; the constructor rejects every other value.
             default:
-                if (this.state.activeTab == CommunityTab.LEADERBOARD) {
-                    d0_2.A(this.scope, null, null, new CommunityScreenKt$CommunityScreen$4$2$1$1(this.listState, null), 3);
-                } else {
-                    this.onTabChange.invoke(CommunityTab.LEADERBOARD);
-                }
-                return Unit.a;
+                d0_2.A(this.scope, null, null, new CommunityScreenKt$CommunityScreen$4$2$1$1(this.listState, null), 3);
+                return;
+        }
+    }
+
+    // Maps a tab position to its CommunityTab, failing fast on positions no tab occupies.
+    private static CommunityTab tabForIndex(int i) {
+        switch (i) {
+            case 0:
+                return CommunityTab.INVITE;
+            case 1:
+                return CommunityTab.INVITEES;
+            case 2:
+                return CommunityTab.LEADERBOARD;
+            default:
+                throw new IllegalArgumentException("Unknown community tab index: " + i);
         }
     }
 }
